The start command can log in and open one screen by class name, but it cannot go further. A screen that is only reached by tapping through lists cannot be looked at, and only the last screen is pictured. Let -Dtap name rows, separated by "|", to be tapped in order after the login and open steps, with the screen's texts printed after each tap. Save a numbered picture before each tap next to the -Dpng file, for example target/start-1.png, so a missing row can be understood. Without -Dtap nothing changes.

The start command exists so that a person can look at a screen. Today its steering ends at the open step: after the stage titled "Opened" is printed, the code goes straight to taking one picture and printing its path. The properties named in the header comment are login, password, open and png, and none of them moves the app on from the screen it has reached. Anything that lies one or two rows deeper is out of reach unless that screen happens to open on its own from a class name.

Opening by class name is not always a substitute for walking there. The intent is handed to the driver with the activity named by -Dopen, and a detail screen probably expects data that the list before it would have supplied. Letting the command pass extras would be another way, but then the person has to know each screen's extra names and types. Tapping rows by their visible text needs only what the command already prints, so the output of one run tells the person what to write in the next.

So I add a tap property, read after the open step and before the final picture. The driver's tapRow takes the text of a row and is already used in the login step, so I rely on it and add no second way of finding things on screen. After each tap I call the existing print with a title naming the row, which keeps the output in the same form as the other stages.

The separator needs some thought. A comma is the obvious choice, but row texts in an app like this probably contain commas, in names and dates for instance, and such a row could then never be named. A vertical bar is much rarer in visible text. The cost is that a row whose text contains a bar cannot be given, which I accept. It also has to be quoted in a shell, so the class comment shows the value in quotes. Since split takes a regular expression, the bar must be escaped there; unescaped it would break the text into single characters.

Take -Dtap="Visits| |Test Results" with the default picture name. Under the present lines the property is ignored, and the run ends with a picture of whatever screen was open, in target/start.png. Under the new lines the blank part is dropped and two rows remain. The command saves target/start-1.png, taps Visits and prints, saves target/start-2.png, taps Test Results and prints, then saves the last screen in target/start.png as before.

I take each numbered picture before its tap and not after it. If a row is not on the screen, tapRow probably throws, and control then goes to the finally block, which closes the driver without reaching the final picture. A picture taken after a successful tap would leave nothing for the very screen where the walk stopped. Taken before, the highest number written in that run shows the screen that lacked the row. It also avoids a duplicate, because the screen after the last tap is the one the final picture shows.

The numbered name is derived from the file that png names, so the pictures of one run stay together. The number goes before the last dot of the file name: "shots/a.b.png" gives "shots/a.b-1.png" for the first tap. A name without a dot, such as "shot", gives "shot-1". I work on the file's name and its parent separately, so a dot in a directory name does no harm, and a null parent is fine for the File constructor. Files from an earlier, longer walk are not removed; deleting things in a directory the person chose would be worse than leaving an old picture behind.

Without the property, the default is an empty string. Splitting that gives one empty part, which is dropped, so the loop does not run and the final picture and its "Picture of the screen" line stay as they are. A value made only of bars and blanks behaves the same way. The two comments that describe the properties have to mention tap and the numbered pictures.

This class is run by hand and asserts nothing, so I add no assertions to it. If the splitting and naming are ever pinned by a test, it should cover the blank part, the order of the rows, and picture names with and without a dot. One thing still has to be checked by running it: that taking a picture between steps leaves the driver's screen as it was. That is probably so, since a picture should only draw it.

@@ -1,9 +1,10 @@
 /*
  * Drives one session for a person to watch rather than to assert. AppDriver.start() brings the app
- * up, and the system properties login, password, open and png steer the steps that follow. After
- * each stage, print writes the current activity's class, the server's base URL and every visible
- * text. The login step runs before the open step, so an opened screen belongs to a logged-in
- * session. The finally block closes the driver even when a step throws.
+ * up, and the system properties login, password, open, tap and png steer the steps that follow.
+ * After each stage, print writes the current activity's class, the server's base URL and every
+ * visible text. The login step runs before the open step, so an opened screen belongs to a
+ * logged-in session, and the taps come last, so they start from the opened screen. The finally
+ * block closes the driver even when a step throws.
  */
 package epic.mychart.android;
 
@@ -17,13 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Starting the app"): starts the server replacement, sets the
  * custom-server setting, launches the launcher activity as the host does, prints the texts of the
  * screen and saves a PNG of it. With -Dlogin and -Dpassword it picks the server's organisation and logs in first; with -Dopen (an
- * activity class name) it then opens that screen. -Dpng names the picture (default
- * target/start.png). Its name is outside the test patterns, so CI does not run it.
+ * activity class name) it then opens that screen. With -Dtap="First row|Second row" it then taps
+ * those rows in order and prints the texts after each tap. -Dpng names the picture (default
+ * target/start.png); the screen before each tap is saved beside it with the tap's number
+ * (target/start-1.png). The class's name is outside the test patterns, so CI does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,13 +63,44 @@
                 app.open(intent);
                 print("Opened " + open, app);
             }
-            // The picture is taken after all steps, so it shows the last screen. png returns the
+            File last = new File(System.getProperty("png", "target/start.png"));
+            int step = 0;
+            for (String row : rows(System.getProperty("tap", ""))) {
+                // Taken before the tap, so a row that is not there still leaves a picture of the
+                // screen that lacks it.
+                step++;
+                File before = app.png(numbered(last, step));
+                System.out.println("Picture before tap " + step + ": " + before.getAbsolutePath());
+                app.tapRow(row);
+                print("After tap on " + row, app);
+            }
+            // This picture is taken after all steps, so it shows the last screen. png returns the
             // file it wrote, and that path is printed.
-            File png = app.png(new File(System.getProperty("png", "target/start.png")));
+            File png = app.png(last);
             System.out.println("Picture of the screen: " + png.getAbsolutePath());
         } finally {
             app.close();
         }
+    }
+
+    /** The rows named by -Dtap, in order: parted by "|", trimmed, blank parts left out. */
+    private static List<String> rows(String tap) {
+        List<String> rows = new ArrayList<>();
+        for (String part : tap.split("\\|")) {
+            String row = part.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The file for the picture before one tap: start.png and 2 give start-2.png beside it. */
+    private static File numbered(File picture, int step) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(picture.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
     }
 
     private static void print(String title, AppDriver app) {
